A track carries no notion of how long it is or how far the listener got. Closing the player or switching tracks loses the position, so every track starts again from zero, and screens cannot show a partly-heard track or a progress bar.

Each track should be able to hold its length and the position where listening last stopped. From those it should report how much has been heard, whether it has been finished, and where to resume. A finished track should restart from the beginning. Identity and ordering must stay based on the id alone.

Today the model holds static content: title, full text, remote audio URL, source and author details, and the group it belongs to. It also holds three flags, `isFree`, `isFavorited` and `isLoading`. The last of these is documented as display state only, with no part in equality or ordering. Nothing in the class describes time. There is no length and no position, so a listener's place in a track cannot live with the track. The player service already tracks the current track by `id` and reads `contentGroupId` for auto-play. The player activity reads several fields straight off the track. The track object is therefore the natural place for progress to live, and right now it cannot hold it.

I want two new pieces of state: `durationMs`, the length in milliseconds (0 meaning not yet known), and `playbackPositionMs`, where listening last stopped. Both belong to the same category as `isLoading`. They are runtime state that changes as the user listens, so they must not affect `equals`, `hashCode` or `compareTo`. Those three keep reading `id` only. Two copies of the same track at different positions stay equal, and sorting is untouched.

I could expose these as two bare fields with plain getters and setters, and let the service and activities do the arithmetic. Several callers would then need the same clamping, the same "is it finished" test and the same "where do I resume" rule, and they would drift apart. The model already interprets its own flags; `ContentGroupModel` filters on them. So it is reasonable for the model to interpret its own progress too. I will add a few small derived queries: whether playback has started, whether it is finished, the fraction heard, and the position to resume from. I will also add a way to reset progress.

Keeping the position sane is the main concern. A media player can report a position slightly past the end. A stale saved position can also exceed a duration learned later, for example when the audio at the URL is replaced by a shorter file. Negative values must never be stored. One private helper, `clampPosition`, will do this work. A negative input becomes 0. If the duration is known and the position exceeds it, the position becomes the duration. Otherwise the value is kept as given.

Unknown duration is the case I need to be careful with. Before the player has prepared the audio, the duration is 0, and a saved position must not be thrown away because of that. So with an unknown duration the helper does not cap the position from above. Setting the duration runs the current position back through the helper, which pulls an over-long position to the end as soon as the real length is known. A negative duration is treated as unknown and stored as 0.

Here is a worked example. Take a fresh track and set its position to 90000 before any duration is known. Today there is nowhere to put that value. After the change it stores 90000, progress reports 0f because the duration is unknown, and the resume position is 90000. Now set the duration to 60000. The position is clamped to 60000, progress becomes 1.0, the track counts as finished, and the resume position becomes 0, so the next play starts from the top. In a second case the duration is 200000 and the position is 50000. Progress is 0.25, the track has started but is not finished, and resuming starts at 50000.

"Finished" means the duration is known and the position is at or past it. I considered a tolerance window near the end, since players often stop a few hundred milliseconds short. Choosing that number belongs with the player service, which knows what its player reports. The model should state the exact rule, and a caller that wants leniency can call the reset itself. Restarting from zero once finished is deliberate. Resuming at the very end would play nothing and jump straight to the next track, which is not what a listener choosing that track expects.

Progress is computed as a float by dividing position by duration, and it returns 0f when the duration is 0 or less, so there is no division by zero. Because the position is clamped to the duration whenever the duration is known, the result stays within 0 to 1.

A few comments have to follow the change. The class header says that `isLoading` holds display state, and it should now also mention that a track can carry its length and listening position. The comment in `equals` says two copies with different favorite or loading flags are still equal, and it should now say the same of differing positions and durations, since that stays true. The new fields get short javadoc in the same tone as the existing ones, including the note that they play no part in equality or ordering.

Serialization needs a word. The class is `Serializable` so that a track can travel inside a serialized `ContentGroupModel`, and the new fields travel with it. This is useful, because a group handed to another screen keeps its tracks' progress. The class declares no explicit `serialVersionUID`, so any change to its shape changes the computed one. A blob written by the older class would no longer deserialize. That is acceptable only if groups are passed between screens and not persisted as serialized bytes. That is probably the case, since the converter builds tracks from Realm objects, but it still has to be checked before this ships. Nothing here touches the Realm side. Whoever stores positions durably will do it elsewhere.

Existing callers keep working unchanged. The converter creates a track with the no-arg constructor and fills content fields, and the new fields start at 0, which means no progress and unknown duration. That matches today's behaviour of always starting from the beginning. The adapters and activities read the same getters as before. No existing method changes its result.

Tests should pin down several behaviours. Negative positions are stored as 0. With an unknown duration a large position is kept and progress is 0f. Setting a shorter duration clamps an existing position to that duration. The resume position is the stored position until the track is finished, and 0 afterwards. A reset clears the position and leaves the duration alone. Finally, two tracks with the same id but different positions or durations remain equal, hash the same and compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one audio track: its title, full text, audio URL, source and author details, and the
  * id and short name of the content group it belongs to. The isFree and isFavorited flags drive
- * ContentGroupModel's free, paid and favorited filters, and isLoading holds display state.
+ * ContentGroupModel's free, paid and favorited filters, and isLoading holds display state. A track
+ * can also carry its length and the position where listening last stopped, so playback can resume
+ * there and screens can show how much of it has been heard.
  * Identity depends on id alone, since equals, hashCode and compareTo all read only that field.
  * Serializable lets a track travel inside a serialized ContentGroupModel.
  */
@@ -37,6 +39,18 @@
     private boolean isLoading;
 
     /**
+     * Length of the audio in milliseconds, or 0 while it is not known yet. Runtime state only,
+     * with no part in equality or ordering.
+     */
+    private long durationMs;
+
+    /**
+     * Where listening last stopped, in milliseconds from the start. Kept between 0 and durationMs
+     * once the duration is known; runtime state with no part in equality or ordering.
+     */
+    private long playbackPositionMs;
+
+    /**
      * Points back to the group by its id, matching ContentGroupModel.contentGroupId, while the
      * short name is stored separately as a copy.
      */
@@ -107,6 +121,58 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Negative values count as unknown. A saved position past the new length is pulled back to
+     * the end of the track.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+        playbackPositionMs = clampPosition(playbackPositionMs);
+    }
+
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * Stores where listening stopped, kept between 0 and the duration when the duration is known.
+     */
+    public void setPlaybackPositionMs(long playbackPositionMs) {
+        this.playbackPositionMs = clampPosition(playbackPositionMs);
+    }
+
+    public boolean hasPlaybackStarted() {
+        return playbackPositionMs > 0;
+    }
+
+    public boolean isPlaybackFinished() {
+        return durationMs > 0 && playbackPositionMs >= durationMs;
+    }
+
+    /**
+     * Fraction of the track already heard, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float getPlaybackProgress() {
+        if (durationMs <= 0) return 0f;
+        return (float) playbackPositionMs / durationMs;
+    }
+
+    /**
+     * Where playback should begin next time: the saved position, or the start once the track has
+     * been heard to the end.
+     */
+    public long getResumePositionMs() {
+        return isPlaybackFinished() ? 0L : playbackPositionMs;
+    }
+
+    public void resetPlayback() {
+        playbackPositionMs = 0L;
     }
 
     public long getContentGroupId() {
@@ -159,8 +225,8 @@
 
         TrackModel that = (TrackModel) o;
 
-        // Only the id counts, so two copies of a track with different favorite or loading flags
-        // are still equal.
+        // Only the id counts, so two copies of a track with different favorite or loading flags,
+        // or different durations and playback positions, are still equal.
         return id == that.id;
 
     }
@@ -178,4 +244,12 @@
         // result of 0 matches equals for same-class tracks.
         return Long.valueOf(this.id).compareTo(another.id);
     }
+
+    private long clampPosition(long positionMs) {
+        // Negative positions become 0; the upper bound applies only once the duration is known,
+        // so a position saved before the audio is prepared is not lost.
+        if (positionMs < 0) return 0L;
+        if (durationMs > 0 && positionMs > durationMs) return durationMs;
+        return positionMs;
+    }
 }
